Once the listing details content has been captured, every later replay shows the favourite, loading, error and enabled values from the moment of construction. If the user marks the listing as a favourite, or loading finishes, a replay still renders the old status until someone builds a whole new instance with all its arguments.

Let the creator optionally provide a source for these four values, to be consulted on each replay, and make sure that content nested below the screen does not treat a fresh value as unchanged. Creators that provide no such source must see exactly today's behaviour, including those written in Java.

The class captures every argument of a `ButtonContent` call and passes them back when `invoke` runs. Its own comment states the consequence: a later invoke repeats the earlier call exactly unless a new instance is built. For the title or the description that is reasonable. For `isFavourite`, `isLoading`, `isError` and `isEnabled` it is awkward, because these are the values most likely to move while the listing stays the same. Today the only way to replay with a new favourite state is to supply the whole long argument list again.

I want the creator to be able to hand over a function that yields the current status, and I want `invoke` to call it each time. It becomes a last, nullable constructor parameter that defaults to `null`. The four booleans travel together in a small nested type, so that one replay uses one consistent reading. With four separate suppliers, `isLoading` and `isError` could be sampled at different moments and contradict each other. Nesting the type also keeps a generic name like `Status` out of the package.

Turning the four constructor properties into mutable ones would be shorter, but I reject it. Anyone holding the lambda could then change what it replays, and the properties would no longer tell what the original call received. With a supplier, the captured values stay as they are and serve as the fallback. The remaining state objects and the callbacks stay captured, since the need here is limited to the four status values.

The values are only half of the work, because the flag words describe the arguments too. In Compose's convention, bit 0 of the first word forces the callee to run, and each parameter then has a slot of three bits. The lower two bits of a slot say whether the argument is uncertain (`00`), same (`01`), different (`10`) or static (`11`). Setting bit 0 makes `ButtonContent` itself run, but it probably forwards the slot states to the composables it calls. If a slot says "same" while the value has changed, a nested composable may skip and keep showing the old status.

So the slots of the four status parameters have to be corrected whenever a status source is in use. The obvious idea is to clear them to uncertain, so that the callee compares for itself. I avoid that, because a callee that compares an argument also stores it in its group. A slot that was filled on the first call and is empty on a replay would make the callee read and store one entry more than before, which can misalign whatever it remembers after that. The safe rule is that a filled slot becomes "different" and an empty slot stays empty, because for an empty slot the callee already does the comparison.

The correction must come after `updateChangedFlags`, not before it. By the same convention that function turns "different" into "same" for a restart, so a mark set earlier would probably be lost. The parameter positions follow from the order of the call: `title`, `rating` and `priceInfo` are 0 to 2, `isFavourite` is 3, and `isLoading`, `isError` and `isEnabled` are 7, 8 and 9. All four therefore lie in the first word, which holds ten slots, and the other two words need no treatment. The shift is the position times 3 plus 1, which gives 10, 22, 25 and 28, so even the last slot stays clear of the sign bit.

Take an instance built with `isFavourite` set to false and `changedFlags` equal to 1024, which is "same" in the slot at shift 10. Today `invoke` passes false together with `updateChangedFlags(1025)`, whatever has happened since. With a source that now reports true, it passes true. If `updateChangedFlags` returns 1025 for that word, the slot changes from `01` to `10` and the callee gets 2049. If `changedFlags` is 0 and the function returns 1, all four slots are empty and the callee still gets 1.

It is tempting to mark a slot only when the fresh value differs from the captured one, but that is wrong for a value that flips twice. Suppose the captured favourite is false, one replay passes true and the next passes false again. The last value equals the captured one, yet it differs from what was composed just before, so "same" would be a false statement. Marking on every replay with a source avoids tracking the previous reading. The cost is that nested content taking these booleans cannot skip on their account.

Compatibility rests on the default. Without a source, the captured booleans are passed and the first flag word goes through `updateChangedFlags` alone, as now. Kotlin callers can leave the parameter out, and `@JvmOverloads` keeps the present constructor signature available to Java. One limit is worth stating in the comment: the source is sampled when `invoke` runs and does not schedule anything, so whoever owns the status still has to trigger the replay. The comments that promise identical values need rewording as well.

A test should replay one instance twice while the source changes in between, and check that nested content shows the second status. It should also flip a value and flip it back, for the reason given above. A further case should leave the source out and confirm that the captured values and the flag word arrive as before. For the flag word itself, an empty slot, a "same" slot and a "static" slot are worth pinning down, together with the neighbouring slots and bit 0 staying untouched.

@@ -1,17 +1,18 @@
 /*
- * Holds every argument of a ButtonContent call so the same composable can be called again with
- * identical values when this lambda is invoked. The composer passed to invoke is used, while its
- * changed argument is ignored in favour of the three stored flag words.
+ * Holds every argument of a ButtonContent call so the same composable can be called again when
+ * this lambda is invoked, either with identical values or, if a status source was supplied, with
+ * the current status. The composer passed to invoke is used, while its changed argument is ignored
+ * in favour of the three stored flag words.
  */
 package unnamed
 
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 
 /**
- * Constructor order follows ButtonContent's parameter order, with the three changedFlags words
- * last.
+ * Constructor order follows ButtonContent's parameter order, then come the three changedFlags
+ * words and the optional currentStatus, which replaces the captured status values on each invoke.
  */
-class ListingDetailsContentLambda(
+class ListingDetailsContentLambda @JvmOverloads constructor(
     val title : String,
     val rating: Double,
     val priceInfo: PayNowUiState,
@@ -43,28 +44,39 @@
     val layoutSpec: ConfirmInfoState,
     val changedFlags: Int,
     val changedFlags1: Int,
-    val changedFlags2: Int
+    val changedFlags2: Int,
+    val currentStatus: (() -> Status)? = null
 ) : (Composer, Int) -> Unit {
+
+    /** The arguments that may move on while the rest of the listing stays as captured. */
+    data class Status(
+        val isFavourite: Boolean,
+        val isLoading: Boolean,
+        val isError: Boolean,
+        val isEnabled: Boolean
+    )
 
     /**
      * Each stored flag word goes through updateChangedFlags before being passed on; the first also
      * gets bit 0 set, which in Compose's restart convention asks the callee to recompose instead
-     * of skipping even if its arguments look unchanged. Because every value is captured at
-     * construction, a later invoke repeats the earlier call exactly unless a new instance is
-     * built.
+     * of skipping even if its arguments look unchanged. Without currentStatus a later invoke
+     * repeats the earlier call exactly. With it, the four status values are read once per invoke
+     * and everything else stays as captured; reading them does not schedule another invoke.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val status = currentStatus?.invoke()
+        val firstFlags = updateChangedFlags(changedFlags or 1)
         ButtonContent(
             title = title,
             rating = rating,
             priceInfo = priceInfo,
-            isFavourite = isFavourite,
+            isFavourite = status?.isFavourite ?: isFavourite,
             bookingState = bookingState,
             reviewsState = reviewsState,
             mapState = mapState,
-            isLoading = isLoading,
-            isError = isError,
-            isEnabled = isEnabled,
+            isLoading = status?.isLoading ?: isLoading,
+            isError = status?.isError ?: isError,
+            isEnabled = status?.isEnabled ?: isEnabled,
             description = description,
             userDetails = userDetails,
             onFavouriteToggle = onFavouriteToggle,
@@ -85,9 +97,33 @@
             onLocationClick = onLocationClick,
             layoutSpec = layoutSpec,
             composer,
-            updateChangedFlags(changedFlags or 1),
+            if (status == null) firstFlags else markStatusChanged(firstFlags),
             updateChangedFlags(changedFlags1),
             updateChangedFlags(changedFlags2)
         )
     }
+
+    /**
+     * Sets the filled slots of the status parameters to "different", so that nested content does
+     * not skip on a stale "same". An empty slot stays empty: the callee then compares the value
+     * itself, and filling or clearing a slot would change how many entries its group stores.
+     */
+    private fun markStatusChanged(flags: Int): Int =
+        STATUS_POSITIONS.fold(flags) { marked, position ->
+            val shift = position * BITS_PER_SLOT + 1
+            if (((marked shr shift) and STATE_MASK) == 0) {
+                marked
+            } else {
+                (marked and (STATE_MASK shl shift).inv()) or (STATE_DIFFERENT shl shift)
+            }
+        }
+
+    private companion object {
+        const val BITS_PER_SLOT = 3
+        const val STATE_MASK = 0b011
+        const val STATE_DIFFERENT = 0b010
+
+        // isFavourite, isLoading, isError and isEnabled in ButtonContent's parameter order.
+        val STATUS_POSITIONS = intArrayOf(3, 7, 8, 9)
+    }
 }
